When the same listener starts a second request before the first has answered, the dispatcher mixes the two up. Every request shares one bookkeeping entry built from the listener's text form. Each reply is parsed with the user id, parameters and preferences of whichever request came last, not the one it answers. This happens in screens that pass themselves as the listener and reload often. Each reply should be matched to the request that produced it and parsed with that request's own user id, parameters and preferences, whatever order the replies come back in.

Today golfTask records a request in two maps keyed by listener.toString(). The first map holds the listener, and the second counts how many replies that key still awaits. It also overwrites four fields, listener, params, uid and sharedPrefs. The same toString() text goes to LBK_Task as the name that later comes back to onFinish_NetWork. That method looks up the listener by this name, runs Resultanalytic and lowers the count in a finally block. It removes both entries once the count reaches one.

The weakness is that nothing ties a reply to the request that caused it. Resultanalytic passes the uid field to each analytic call. The cache block hashes the params field and writes through the sharedPrefs field. All three hold the latest call's values, and the comment in golfTask already says so. Activities and fragments that pass themselves as the listener, such as ArenaDetailActivity.this or TabPKFragment.this, call golfTask with that same object each time. Two overlapping requests from one screen therefore share one key, one count and one set of parameters.

A concrete case shows it. Say a screen calls golfTask(this, A, sp, "7", true) and then golfTask(this, B, sp, "9", true) before A answers. Both requests land under one key, for example "…Activity@abc", with a count of 2, and the fields now hold B and "9". When A's reply arrives, each element goes to analytic with uid "9". If the cache branch were active it would store A's result under B's MD5 key. Under the new scheme the two requests get the keys "…Activity@abc#1" and "…Activity@abc#2". Each key holds its own listener, params, uid and preferences, so A's reply is parsed with uid "7" and params A, and B's with "9" and B.

The counter only half fixes this. It keeps the listener reachable until the last reply, but it cannot tell the replies apart. There is a second, quieter hazard. Two different listener objects whose toString() returns the same text overwrite each other in the map, and the first listener never hears back. The root cause is that the key identifies the listener, not the request.

So I give every request its own key: the listener's text form plus "#" and a sequence number that golfTask increments on each call. A small private static class holds what the request needs at parse time. That is the listener, the parameter string, the user id and the SharedPreferences. A single map from request key to that record replaces both the listener map and the pending count. One key now stands for exactly one outstanding request, so there is nothing left to count.

I also considered keeping the listener key and queueing the parameter sets per listener in arrival order. That assumes replies come back in the order they were sent. Nothing in dispatch promises this, because the task goes through imcore.put and the network answers when it answers. A unique key needs no such assumption and is less code than a queue. Passing a fresh TaskCore-like object per request would break the singleton that every caller reaches through getInstance, so I rule that out too.

The key still starts with listener.toString(), so it stays readable in logs and close to today's value. It reaches LBK_Task in the same constructor slot as before. LBK_Task probably just hands that string back as listenerName. I still have to check that it does not also use it as a cache or lookup key. Its cache keys come from the params string, which is unchanged, so I expect no effect there.

Resultanalytic now takes the record instead of a bare listener. It reads the listener from the record and passes the record's uid to analytic. In the cache block it hashes the record's params and writes through the record's preferences. The element loop, the class lookup through TaskUtil, the null check on the analytic result, and the failure object for a non-OK code all stay as they are. Resultanalytic is private, so changing its parameter affects no caller. I also update its javadoc so the parameter description stays true.

onFinish_NetWork gets simpler. On the UI thread it removes the record for listenerName from the map before parsing. If there is none, it returns without doing anything. Otherwise it calls Resultanalytic and, on any exception, sends the record's listener an empty BasicAnalytic, as the current catch block does. Removing first rather than in a finally block matters when a listener starts a new request from inside onFinish_Task. That new request gets a new key, and the map is already clean for the old one.

Now the edge cases. A second reply for a key that has already been answered finds no record and is ignored. Today the count is gone by then and the map lookup gives null, so that listener hears nothing either way. The one difference is that the present code still parses a reply it cannot deliver, calling analytic before the null listener throws. The new code skips that wasted work. A reply whose code is not OK still produces exactly one failure callback. A reply whose data array holds several elements still fires several callbacks, in array order.

I keep the four package-visible fields and keep assigning them in golfTask. Other classes in the package may read them, and dropping them gains nothing. Their comment changes so that it no longer implies parsing depends on them. The file header comment describes the old counting scheme, so it has to describe per-request keys instead. The comment in onFinish_NetWork about removing the mapping only after all concurrent requests return becomes false and goes away.

Threading stays as it is. golfTask is called from activities and fragments, so it probably runs on the UI thread. onFinish_NetWork already moves its work there with runOnUiThread. The map and the plain int sequence are therefore touched from one thread, like the two HashMaps today. The sequence could overflow only after some two billion requests, and even then a collision would need an earlier request with the same number still pending.

Callers notice nothing in the API. golfTask keeps its signature, and every listener still gets onFinish_Task with BasicAnalytic objects. The visible difference is that overlapping requests from the same listener are parsed with their own uid rather than the newest one. If the cache branch is ever switched on by a non-zero timeout, each result will also be cached under its own parameters.

A test should pin down the following. Two golfTask calls with the same listener object, different uids and different params, answered in reverse order, must each reach analytic with their own uid. Two listeners whose toString() returns the same text must both get their callbacks. A reply for an unknown key must not call any listener. A reply that fails to parse must still give exactly one empty BasicAnalytic to the right listener, and must leave the other pending request intact.

@@ -1,10 +1,11 @@
 /*
  * Singleton dispatcher that turns a caller's request into an LBK_Task and then, as that task's
  * NetworkListener, turns the raw reply back into BasicAnalytic results for the caller's
- * TaskListener. golfTask registers the listener under its toString() key and counts the replies it
- * still awaits. onFinish_NetWork runs on the UI thread, looks up the listener, parses the reply
- * and lowers the count. Each element of the reply's data array is parsed by a class chosen through
- * TaskUtil, so one reply can fire several onFinish_Task calls.
+ * TaskListener. golfTask gives every request its own key (the listener's toString() plus a
+ * sequence number) and keeps the listener, params, uid and preferences of that request under it.
+ * onFinish_NetWork runs on the UI thread, takes out the record for the reply's key and parses the
+ * reply with that record's values. Each element of the reply's data array is parsed by a class
+ * chosen through TaskUtil, so one reply can fire several onFinish_Task calls.
  */
 package com.example.wondershare.operation;
 
@@ -28,10 +29,29 @@
 	
 	private IMCore imcore = null;
 	
-	private HashMap<String, TaskListener> map = new HashMap<String, TaskListener>();
-
-	/* 每个监听器尚未返回的请求数 */
-	private HashMap<String, Integer> pending = new HashMap<String, Integer>();
+	/* 尚未返回的请求，按请求键保存各自的上下文 */
+	private HashMap<String, PendingRequest> requests = new HashMap<String, PendingRequest>();
+
+	/* 请求序号，用于生成唯一的请求键 */
+	private int requestSeq = 0;
+
+	/**
+	 * 一次请求的上下文：监听器以及发起请求时的参数、用户id和缓存
+	 */
+	private static class PendingRequest {
+		final TaskListener listener;
+		final String params;
+		final String uid;
+		final SharedPreferences sharedPrefs;
+
+		PendingRequest(TaskListener listener, String params, String uid,
+				SharedPreferences sharedPrefs) {
+			this.listener = listener;
+			this.params = params;
+			this.uid = uid;
+			this.sharedPrefs = sharedPrefs;
+		}
+	}
 	
 	/* 存取任务监听器 */
 	TaskListener listener = null;
@@ -68,19 +88,19 @@
 	}
 
 	public void golfTask(TaskListener listener, String strParams,SharedPreferences sharedPrefs, String uid,boolean isUseNetwork) {
-		map.put(listener.toString(), listener);
-		Integer count = pending.get(listener.toString());
-		// Counts outstanding replies per key: two calls with the same listener give 2, and only
-		// the second reply removes the listener from map.
-		pending.put(listener.toString(), count == null ? 1 : count + 1);
+		// Each request gets its own key, so replies to concurrent calls with the same listener are
+		// parsed with the params and uid they were sent with, whatever order they arrive in.
+		requestSeq++;
+		String requestKey = listener.toString() + "#" + requestSeq;
+		requests.put(requestKey, new PendingRequest(listener, strParams, uid, sharedPrefs));
+		// These fields only keep the latest request for code that reads them; Resultanalytic uses
+		// the values stored with the request it is parsing.
 		this.listener = listener;
-		// These fields are overwritten on every call, so Resultanalytic uses the uid and params of
-		// the latest request, not necessarily those of the reply it is parsing.
 		this.params = strParams;
 		this.uid = uid;
 		this.sharedPrefs = sharedPrefs;
 
-		LBK_Task task = new LBK_Task(this, imcore, strParams, sharedPrefs, uid, isUseNetwork,listener.toString());
+		LBK_Task task = new LBK_Task(this, imcore, strParams, sharedPrefs, uid, isUseNetwork,requestKey);
 		imcore.put(null, task.getClass().getName(), 3, task, true);
 	}
 	
@@ -89,11 +109,12 @@
 	 * 
 	 * @param result
 	 *            返回来的数据
-	 * @param listener
-	 *            任务调度监听器
+	 * @param request
+	 *            发起该请求时的监听器、参数、用户id和缓存
 	 * @throws Exception
 	 */
-	private void Resultanalytic(String result, TaskListener listener)throws Exception {
+	private void Resultanalytic(String result, PendingRequest request)throws Exception {
+		TaskListener listener = request.listener;
 		//建立基础模块
 		BasicAnalytic bas = new BasicAnalytic();
 		JSONObject obj = new JSONObject(result);
@@ -133,7 +154,7 @@
 					// here: it skips the remaining elements and ends in the failure path of
 					// onFinish_NetWork.
 					bas = ((AbstractAnalyticTask) instanceClass).analytic(
-							data, uid, Integer.parseInt(ino));
+							data, request.uid, Integer.parseInt(ino));
 					if (bas != null)
 						bas.setTaskNO(Integer.parseInt(ino));
 				} catch (IllegalAccessException e) {
@@ -159,14 +180,14 @@
 						.getTimeInMillis()
 						+ Long.parseLong(cacheTimeOutStr) * 1000;
 				/* 将失效时间与参数缓存 */
-				String str = params + "timeout";
+				String str = request.params + "timeout";
 				String cacheTimeoutParams = CoreUtil
 						.streamToMD5(new ByteArrayInputStream(str
 								.getBytes()));
 				String cacheParams = CoreUtil
-						.streamToMD5(new ByteArrayInputStream(params
+						.streamToMD5(new ByteArrayInputStream(request.params
 								.getBytes()));
-				SharedPreferences.Editor editor = sharedPrefs.edit();
+				SharedPreferences.Editor editor = request.sharedPrefs.edit();
 				editor.putString(cacheTimeoutParams, String
 						.valueOf(cacheTimeout));
 				editor.putString(cacheParams, result);
@@ -183,30 +204,18 @@
 		((Activity)imcore.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TaskListener listener = null;
+				/* 每个请求键只对应一次请求，取出后即清除 */
+				PendingRequest request = requests.remove(listenerName);
+				// An unknown or already answered key has no listener to notify.
+				if (request == null) {
+					return;
+				}
 				try {
 					/* 处理数据 */
-					
-					// 同一监听器并发调用时，待所有请求都返回后才移除映射
-					listener = map.get(listenerName);
-					Resultanalytic(result, listener);
-
+					Resultanalytic(result, request);
 				} catch (Exception e) {
 					/* 如果有异常，执行失败 */
-					if (listener != null) {
-						listener.onFinish_Task(new BasicAnalytic());
-					}
-				} finally {
-					/* 清除监听器 */
-					Integer count = pending.get(listenerName);
-					// A missing count or a count of 1 removes both entries; a higher count drops
-					// by one, and the listener stays reachable for later replies.
-					if (count == null || count <= 1) {
-						pending.remove(listenerName);
-						map.remove(listenerName);
-					} else {
-						pending.put(listenerName, count - 1);
-					}
+					request.listener.onFinish_Task(new BasicAnalytic());
 				}
 
 			}
